getMemoryStatistics quietly swaps the caller's duration and sample count for four samples at 500 ms whenever they are not usable, and the returned map does not show this. Callers should be able to see how many samples were actually taken and at what interval.

getMemoryStatistics starts with four samples 500 ms apart. It uses the caller's values only when duration and samples are both positive and samples is below duration. In that case the interval is duration / samples, truncated. The map it returns holds the total in bytes and the average, minimum and maximum free percentages. It says nothing about how those figures were produced. A caller that asks for 5 samples over 3 ms gets the fallback of 4 samples at 500 ms, a call that blocks for about two seconds, and has no way to tell. A caller that asks for 3 samples over 10 ms gets an interval of 3 ms, not the 3.33 it may have assumed.

The method already returns a map keyed by public String constants, so the natural fix is two more entries under new constants: one for the sample count and one for the sleep interval actually used. Both values already sit in the local variables sampleCount and sleepInterval after the fallback decision, so no logic changes. I could add an overload or a separate query for the effective parameters, but that would repeat the fallback rule in a second place. A flag saying the defaults were used would hide the truncated interval. Storing them as Double keeps the map's value type. getFreeMemoryPercentage reads only the average entry and is unaffected.

Some comments become incomplete and need updating. The line saying the total entry is in bytes and "the other three entries are percentages" is no longer true. The @return text should also mention the extra entries. Code that iterates over the whole map will now see six keys instead of four. That is the only difference a caller can notice. The existing keys and their values stay the same.

Examples: with duration 2000 and samples 8 the map gains samples 8.0 and interval 250.0. With duration 3 and samples 5 the condition samples < duration fails, so it gains samples 4.0 and interval 500.0. A test should pin both cases and a truncating one: duration 10 and samples 3 should give interval 3.0.

@@ -39,6 +39,16 @@
    * The maximum free memory of all samples over the duration.
    */
   public static final String MEMORY_STATISTICS_MAXIMUM_FREE = "maximum";
+
+  /**
+   * The number of samples actually taken, after any fallback to the defaults.
+   */
+  public static final String MEMORY_STATISTICS_SAMPLES = "samples";
+
+  /**
+   * The interval actually used between samples; measured in milliseconds.
+   */
+  public static final String MEMORY_STATISTICS_INTERVAL = "interval";
 
   /**
    * Calculates the current percentage of free memory based on the VM's free
@@ -88,12 +98,14 @@
    *                minimum and maximum values.
    *
    * @return A map containing average, minimum and maximum values during the
-   *         specified duration.  If the duration or the number of samples is
-   *         not usable then four samples taken 500ms apart are used.
+   *         specified duration, together with the number of samples and the
+   *         interval actually used.  If the duration or the number of samples
+   *         is not usable then four samples taken 500ms apart are used.
    */
   public static Map <String, Double> getMemoryStatistics(
     long duration, int samples) {
-    // The total entry is in bytes; the other three entries are percentages.
+    // The total entry is in bytes, the interval entry in milliseconds and the samples entry a
+    // count; the average, minimum and maximum entries are percentages.
     Map <String, Double> result = new HashMap <String, Double> ();
 
     // The total memory available to the JVM.
@@ -142,6 +154,8 @@
     result.put(MEMORY_STATISTICS_AVERAGE_FREE, new Double(average));
     result.put(MEMORY_STATISTICS_MINIMUM_FREE, new Double(min));
     result.put(MEMORY_STATISTICS_MAXIMUM_FREE, new Double(max));
+    result.put(MEMORY_STATISTICS_SAMPLES, new Double(sampleCount));
+    result.put(MEMORY_STATISTICS_INTERVAL, new Double(sleepInterval));
 
     return result;
   }
